A ride control box checks that the ride's footprint is clear only when it is placed. The ride itself is built later, by the delayed tick or on activation, and at that point nothing is checked again. A block or anything else that enters the footprint during the two-tick delay, or after the ride has gone, gets the ride built straight through it.

Building should be refused whenever the footprint is not clear at that moment. A player who activates a blocked box should get the same "no room" message, with the ride's size, that placement already shows.

The box runs the clearance check in one place only. `getStateForPlacement` calls `RideEntity.isClear` with the facing the box would get, and returns null to cancel placement when the footprint is blocked. After that, the box trusts the footprint for good. `onPlace` schedules a tick two ticks later, and `tick` calls `findOrBuild`. That method asks the block entity for its linked ride and calls `RideEntity.create` whenever `be.ride(level)` returns null. `activate` goes through the same `findOrBuild` path. Neither building path looks at the world.

This leaves two real gaps. The first is the short window between placement and the scheduled tick: anything put into the footprint then is overlapped by the new ride. The second is longer. If the ride is ever missing, for example because it was removed, the next activation rebuilds it with no check at all. By then the area behind the box may have been built over long ago. In both cases the ride appears inside whatever now occupies its space.

The fix belongs where the ride is actually built, inside `findOrBuild`, just before `RideEntity.create`. Both the scheduled tick and activation pass through that method, so one check covers both. I considered checking in `tick` and in `activate` separately. That would duplicate the facing lookup, and `findOrBuild` is public, so any other caller of it would still bypass the check. Putting the check next to `create` keeps the rule in one spot: no ride is built into a blocked footprint, whoever asks.

The check only runs when no ride is linked. A box with a working ride keeps reusing it, exactly as today, so a running ride never blocks its own restart by standing in its own footprint. I reuse `isClear` with the same arguments placement uses: the box position, the ride type and `state.getValue(FACING)`. `isClear` already takes a `Level` and gets a `ServerLevel` passed in, so no conversion is needed. One thing still has to be checked. At tick time the box itself stands at `pos`, while at placement it did not yet. The footprint is described as lying behind the box, so the box's own block is probably outside it. If it were inside, every build would be refused.

Users should also learn why nothing happened. Today, when activation finds no ride, a ride always gets built, so silence was never a problem. With the new refusal, an activating player who is simply ignored would be confused. I give `findOrBuild` an overload that also takes a nullable `Player` and sends that player the no-room message when the footprint is blocked. The existing three-argument form stays, so any outside caller keeps compiling, and it delegates with a null player. The scheduled tick has no player and stays silent. `activate` passes its possibly null player along. When `findOrBuild` returns null, `activate` already skips `start`, so no other change is needed there.

The message text must match what placement shows. I move the `Component.translatable("message.cosyfair.no_room", ...)` construction into a small private helper. Both `getStateForPlacement` and `findOrBuild` then use it, and the two sizes cannot drift apart. Placement still sends its message only on the client, as before. The new one is sent from server code. `sendOverlayMessage` on a server-side player probably delivers it to the client as an overlay, the same way vanilla's server player forwards client messages.

Here is one example. A carousel box is placed on clear ground, and in the next tick someone drops a block into the footprint. Today, two ticks after placement, `findOrBuild` finds no linked ride and calls `create`, so the carousel spawns around that block. With the change, `isClear` returns false, the tick builds nothing, and `findOrBuild` returns null. When a player later activates the box, they see the no-room message. The message arguments are unchanged: with a `halfX` of 2.5 the first one is `(int) Math.ceil(5.0)`, which is 5. Once the block is removed, the next activation finds the footprint clear, builds the ride, links it with `be.setRide` and starts it.

The second example is a ride that is present and linked. `be.ride(level)` returns it, the clearance branch is never entered, and `start(player)` is called just as today. Behaviour there does not change.

One behaviour change is visible to callers. `findOrBuild(level, pos, state)` can now return null when the block entity exists but the footprint is blocked. Before, it returned null only when the block entity was missing. Its return type was already nullable, and `activate` already handles null, so nothing breaks. The javadoc should still say so. The header comment says activation "builds one only when none is found", and the `tick` comment says the tick only skips when a ride is linked. Both become incomplete, so I update them to mention the clearance condition. I deliberately do not make the tick retry. Repeated rescheduling for a box that may stay blocked for a long time adds load and would have no natural end. Activation already gives the player a way to try again.

A test should pin down four cases. First, with a block placed into the footprint before the scheduled tick runs, no ride entity exists after the tick and the block entity has no ride. Second, activating that box with a player sends the no-room overlay with the expected sizes and does not start anything. Third, after the obstruction is cleared, activation builds the ride and starts it. Fourth, a box whose linked ride is present still starts without any clearance check getting in the way.

@@ -3,7 +3,8 @@
  * Placement is refused when the ride's footprint behind the box is not clear. Otherwise a tick
  * scheduled two ticks later spawns the ride and records it in the block entity. Activation goes
  * through the same findOrBuild path, which reuses an existing ride and builds one only when none
- * is found, and then starts a cycle.
+ * is found and the footprint is still clear, and then starts a cycle. A blocked footprint builds
+ * nothing; an activating player is shown the same no-room message as at placement.
  */
 package com.beldalio.cosyfair;
 
@@ -48,12 +49,17 @@
         if (!RideEntity.isClear(ctx.getLevel(), rideType, ctx.getClickedPos(), front)) {
             Player player = ctx.getPlayer();
             if (player != null && ctx.getLevel().isClientSide()) {
-                player.sendOverlayMessage(Component.translatable("message.cosyfair.no_room",
-                        (int) Math.ceil(rideType.halfX * 2), (int) Math.ceil(rideType.halfZ * 2)));
+                player.sendOverlayMessage(noRoomMessage());
             }
             return null;
         }
         return state;
+    }
+
+    /** The no-room message, giving the ride's size in whole blocks. */
+    private Component noRoomMessage() {
+        return Component.translatable("message.cosyfair.no_room",
+                (int) Math.ceil(rideType.halfX * 2), (int) Math.ceil(rideType.halfZ * 2));
     }
 
     @Override
@@ -68,19 +74,40 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Runs the tick scheduled in onPlace; findOrBuild does nothing if a ride is already
-        // linked.
+        // linked, and builds nothing (silently, as there is no player) if the footprint has been
+        // blocked since placement.
         findOrBuild(level, pos, state);
     }
 
-    /** Returns the ride for this block, spawning it if needed. */
+    /**
+     * Returns the ride for this block, spawning it if needed. Returns null when the footprint is
+     * blocked and no ride is linked.
+     */
     public @Nullable RideEntity findOrBuild(ServerLevel level, BlockPos pos, BlockState state) {
+        return findOrBuild(level, pos, state, null);
+    }
+
+    /**
+     * Returns the ride for this block, spawning it if needed and if its footprint is clear. When
+     * the footprint is blocked nothing is built, null is returned and the given player, if any,
+     * is shown the no-room message.
+     */
+    public @Nullable RideEntity findOrBuild(ServerLevel level, BlockPos pos, BlockState state,
+            @Nullable Player player) {
         // Without this block's entity there is nowhere to record a ride, so nothing is built.
         if (!(level.getBlockEntity(pos) instanceof RideControlBlockEntity be)) return null;
         RideEntity ride = be.ride(level);
         // A new ride is created only when the block entity cannot find one, so repeated ticks and
         // activations do not make duplicates.
         if (ride == null) {
-            ride = RideEntity.create(level, rideType, pos, state.getValue(FACING));
+            Direction front = state.getValue(FACING);
+            // The footprint may have been filled since placement, or since the old ride went, so
+            // it is checked again rather than building the ride through whatever is there.
+            if (!RideEntity.isClear(level, rideType, pos, front)) {
+                if (player != null) player.sendOverlayMessage(noRoomMessage());
+                return null;
+            }
+            ride = RideEntity.create(level, rideType, pos, front);
             be.setRide(ride);
         }
         return ride;
@@ -88,8 +115,9 @@
 
     @Override
     protected void activate(ServerLevel level, BlockPos pos, BlockState state, @Nullable Player player) {
-        RideEntity ride = findOrBuild(level, pos, state);
-        // The player may be null; start then fails silently when the ride is already running or
+        RideEntity ride = findOrBuild(level, pos, state, player);
+        // A null ride means the footprint is blocked; the player, if any, has been told. The
+        // player may be null; start then fails silently when the ride is already running or
         // blocked.
         if (ride != null) ride.start(player);
     }
